Opening a screen that is already open adds another step to the back history. Choosing the current menu item again leaves a Back press that seems to do nothing, and moving between two screens makes the history grow with every tap. When the chosen screen or report is still in the history, the app should return to it, dropping whatever was opened after it, even though those dropped screens then start afresh. A fresh fragment passed by a caller must still open as a new step. The tag rule that identifies a screen should also be kept in one place, so lookup and history cannot disagree.

The manager already treats a screen as something that can be found again. Each menu case asks the FragmentManager for a fragment under the simple class name and creates one only when nothing is held, and openReport does the same under a name that carries the report id. The switching half does not follow that idea. It always runs a replace and always calls addToBackStack, even when the fragment it receives is the very one already on screen or one still waiting further down the history.

The simplest case is tapping the same menu item twice. With StatsFragment on screen, the lookup returns the held instance, and switchFragment replaces the container with what it already contains and pushes a second entry named StatsFragment. Today the names are StatsFragment, StatsFragment. The first Back press undoes a transaction that changed nothing, so the user sees no reaction. Under the new lines the held instance and its entry are recognised, popBackStack with that name and flag 0 finds the entry on top, and the history stays at one StatsFragment.

Alternating between two screens shows the growth. Stats, Reports, Stats, Reports gives four entries today, though only two fragment instances are involved, and Back walks through all of them. With the new behaviour the third tap goes back to the StatsFragment entry and drops ReportsFragment. The fourth finds no ReportsFragment, creates one and pushes it, so the history holds StatsFragment and ReportsFragment and no more.

That example also shows the cost. Dropping an entry removes its fragment from the FragmentManager, so the next visit to Reports starts with a new instance instead of the old one with its scroll position. I accept this because it is what the Back button already does to a screen the user leaves, and because the alternative is a history that no longer matches what the user thinks of as going back. It is a visible difference, though, so it has to be a stated part of the request and not a side effect someone discovers later.

I consider the narrower remedy of ignoring a switch only when the fragment is already on top. It would cure the dead Back press but leave the alternating case growing exactly as before. The opposite extreme, clearing the whole history on each menu choice, would take away the way back to earlier screens, which nothing here suggests is wanted. Returning to the existing entry sits between the two and uses the entry names this class already assigns.

Going back by name is only right when the caller hands over the instance the FragmentManager holds under that tag. The activity calls switchFragment with fragments of its own as well as with results of getFragmentById, sometimes with a suffix. A fresh fragment may carry different arguments, and jumping to an older one of the same class would silently ignore them. So the check compares instances: if findFragmentByTag returns something other than the fragment passed in, the method pushes as it does today.

The check needs a second half, because popBackStack with a name that matches no entry simply does nothing. A fragment could be held under the right tag without an entry of that name, for instance if some other code adds it directly. Without looking through the entries first, such a switch would be lost with no error at all. I therefore walk the entries with getBackStackEntryCount and getBackStackEntryAt and compare names, and fall through to the ordinary push when none matches.

One corner remains when fresh instances of the same class have been pushed on purpose, so that two entries share a name. Popping by name stops at the most recent of them. If both are covered by another screen, the FragmentManager may hand back either instance from the lookup, so the user can land on the newer one although the older was found. Both are the same kind of screen, and the newer is the likelier expectation, so I do not add separate bookkeeping for it.

All of this depends on the tag used for lookup and the name used for the entry being the same string. At present that agreement rests on repetition: every menu case spells out getSimpleName, switchFragment builds the suffixed form twice with the same Optional chain, and openReport joins the class name, an underscore and the id by hand. Until now a slip in one copy would only cost a reuse. With history decisions hanging on it, I want one function to own the rule, so tagOf takes the class and the suffix and everything asks it.

Once the rule lives there, the find-or-create pattern in the cases collapses naturally into one helper that takes the class, the suffix and a factory. The menu cases pass null as the suffix, which gives the bare class name just as before. I use a factory and not reflection on the class, since constructor references keep the compiler checking that each fragment can be built. The Supplier comes from the java9.util.function package that belongs with the Optional already imported, which avoids leaning on the platform's own java.util.function on older devices.

ReportsFragment needs a little care because it receives inDev set to false when it is created and must not have arguments set again when it is reused. Its factory builds the bundle and only runs when nothing is held, so that rule survives. It also means the bundle no longer has to be allocated at the top of getFragmentById for every id, most of which never use it. The default case keeps returning null for an unknown id.

openReport gains the most visible benefit. Suppose the history is GoogleMapNew, ReportItemFragment_42, StatsFragment and report 42 is opened again. Today the same fragment is shown again under a fourth entry. With the new lines the history becomes GoogleMapNew, ReportItemFragment_42. Report 43 has no fragment under its tag, so a new one is created with the id under the key report and pushed. The download manager also calls openReport from a dialog button, so confirming there for a report that is already open will return to it too.

Failure handling should not shift. I compute the tag inside the try block, so a null fragment, which switchFragment by id can still produce for an unknown id, ends in the same catch as before and does not escape to the caller. popBackStack refuses to run after the activity has saved its state, just as commit does, and that exception lands in the same place. Both are queued rather than immediate, so two very quick taps on a screen not yet added can still push two entries, as they can now.

A test should run against a real FragmentManager with pending transactions executed between steps, since mocks would hide the naming agreement. It should pin down that selecting the same id twice leaves one entry, that Stats, Reports, Stats leaves only StatsFragment, that a second fresh instance of a class still adds an entry, and that reopening report 42 from above returns to the same instance while report 43 gets its own. It should also confirm that a reused ReportsFragment keeps its original arguments. On the activity side, whether any flow relies on a covered screen surviving a jump back past it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps menu ids to fragments and swaps them into the activity's main container. getFragmentById
  * reuses a fragment the FragmentManager already holds under its class-name tag, or creates a new
- * one. switchFragment replaces the container's content and pushes a back-stack entry whose name
- * equals the tag. openReport checks the report through the Realm given at construction and opens
+ * one. switchFragment goes back to the fragment's own back-stack entry when there is one, dropping
+ * the entries above it; otherwise it replaces the container's content and pushes an entry whose
+ * name equals the tag. Tags are built only by tagOf.
+ * openReport checks the report through the Realm given at construction and opens
  * its detail screen under a tag that carries the report id, so each report gets its own entry.
  * Failed transactions are sent to Crashlytics instead of being thrown.
  */
@@ -19,6 +21,7 @@
 import io.realm.Realm;
 
 import java9.util.Optional;
+import java9.util.function.Supplier;
 
 import talvanor.kanonier_v2.ui.fragments.AuditListFragment;
 import talvanor.kanonier_v2.ui.fragments.BearingsFragment;
@@ -54,88 +57,58 @@
     */
    public Fragment getFragmentById(int menuItemId) {
 
-      Bundle bundle = new Bundle();
       Fragment fragment = null;
 
       switch (menuItemId) {
          case FragmentsConsts.FILTER_FRAGMENT:
-            fragment = mFragmentManager.findFragmentByTag(FilterFragment.class.getSimpleName());
-            if (fragment == null) {
-               fragment = new FilterFragment();
-            }
+            fragment = findOrCreate(FilterFragment.class, null, FilterFragment::new);
             break;
          case FragmentsConsts.REPORTS_FRAGMENT:
-            fragment = mFragmentManager.findFragmentByTag(ReportsFragment.class.getSimpleName());
-            if (fragment == null) {
+            fragment = findOrCreate(ReportsFragment.class, null, () -> {
                // Arguments are set only on a newly created ReportsFragment; a reused one keeps the
                // arguments it was first given.
+               Bundle bundle = new Bundle();
                bundle.putBoolean("inDev", false);
-               fragment = new ReportsFragment();
-               fragment.setArguments(bundle);
-            }
+               Fragment created = new ReportsFragment();
+               created.setArguments(bundle);
+               return created;
+            });
             break;
 
          case FragmentsConsts.AUDIT_FRAGMENT:
-            fragment = mFragmentManager.findFragmentByTag(AuditListFragment.class.getSimpleName());
-            if (fragment == null) {
-               fragment = new AuditListFragment();
-            }
+            fragment = findOrCreate(AuditListFragment.class, null, AuditListFragment::new);
             break;
 
          case FragmentsConsts.BEARING_FRAGMENT:
-            fragment = mFragmentManager.findFragmentByTag(BearingsFragment.class.getSimpleName());
-            if (fragment == null) {
-               fragment = new BearingsFragment();
-            }
+            fragment = findOrCreate(BearingsFragment.class, null, BearingsFragment::new);
             break;
 
          case FragmentsConsts.POS_FRAGMENT:
-            fragment = mFragmentManager.findFragmentByTag(POSsFragment.class.getSimpleName());
-            if (fragment == null) {
-               fragment = new POSsFragment();
-            }
+            fragment = findOrCreate(POSsFragment.class, null, POSsFragment::new);
             break;
 
          case FragmentsConsts.ROUTES_FRAGMENT:
-            fragment = mFragmentManager.findFragmentByTag(RoutesListFragment.class.getSimpleName());
-            if (fragment == null) {
-               fragment = new RoutesListFragment();
-            }
+            fragment = findOrCreate(RoutesListFragment.class, null, RoutesListFragment::new);
             break;
 
          case FragmentsConsts.PAYROLLS_FRAGMENT:
-            fragment = mFragmentManager.findFragmentByTag(PayrollsListFragment.class.getSimpleName());
-            if (fragment == null) {
-               fragment = new PayrollsListFragment();
-            }
+            fragment = findOrCreate(PayrollsListFragment.class, null, PayrollsListFragment::new);
             break;
 
          case FragmentsConsts.STATS_FRAGMENT:
-            fragment = mFragmentManager.findFragmentByTag(StatsFragment.class.getSimpleName());
-            if (fragment == null) {
-               fragment = new StatsFragment();
-            }
+            fragment = findOrCreate(StatsFragment.class, null, StatsFragment::new);
             break;
 
          case FragmentsConsts.GOOGLE_MAP_FRAGMENT:
-            fragment = mFragmentManager.findFragmentByTag(GoogleMapNew.class.getSimpleName());
-            if (fragment == null) {
-               fragment = new GoogleMapNew();
-            }
+            fragment = findOrCreate(GoogleMapNew.class, null, GoogleMapNew::new);
             break;
 
          case FragmentsConsts.COURSES_FRAGMENT:
-            fragment = mFragmentManager.findFragmentByTag(CoursesFragment.class.getSimpleName());
-            if (fragment == null) {
-               fragment = new CoursesFragment();
-            }
+            fragment = findOrCreate(CoursesFragment.class, null, CoursesFragment::new);
             break;
 
          case FragmentsConsts.EDIT_IMAGE_FRAGMENT:
-            fragment = mFragmentManager.findFragmentByTag(EditImageFragment.class.getSimpleName());
-            if (fragment == null) {
-               fragment = new EditImageFragment();
-            }
+            fragment = findOrCreate(EditImageFragment.class, null, EditImageFragment::new);
             break;
 
          default:
@@ -146,24 +119,19 @@
    }
 
    public void switchFragment(@NonNull Fragment fragment, String suffix) {
-      // Worked example: a null or empty suffix gives "StatsFragment", and suffix "42" gives
-      // "ReportItemFragment_42". The same string names the back-stack entry, so back-stack names
-      // and findFragmentByTag stay in step.
+      // The tag also names the back-stack entry, so back-stack names and findFragmentByTag stay in
+      // step.
       try {
-         // The tag is the fragment class name, followed by "_" + suffix when a suffix is given
+         String tag = tagOf(fragment.getClass(), suffix);
+         if (isOnBackStack(fragment, tag)) {
+            // Flag 0 keeps the named entry and drops only those above it. When the entry is
+            // already on top, nothing happens.
+            mFragmentManager.popBackStack(tag, 0);
+            return;
+         }
          mFragmentManager.beginTransaction()
-                 .replace(R.id.container,
-                         fragment,
-                         fragment.getClass().getSimpleName() +
-                                 (Optional.ofNullable(suffix)
-                                         .filter(s -> s.length() > 0)
-                                         .map(s -> "_" + s)
-                                         .orElse(""))
-                 ).addToBackStack(fragment.getClass().getSimpleName() +
-                 (Optional.ofNullable(suffix)
-                         .filter(s -> s.length() > 0)
-                         .map(s -> "_" + s)
-                         .orElse("")))
+                 .replace(R.id.container, fragment, tag)
+                 .addToBackStack(tag)
                  .commit();
       }
       catch (Exception e) {
@@ -186,17 +154,18 @@
       Optional
               .ofNullable(RealmUtils.getReport(mUiRealm, reportId))
               .ifPresent(report -> {
-                 // Reuses the detail fragment already added for this same id, for example tag
-                 // ReportItemFragment_42, so it keeps its state. Any other report gets a new
-                 // fragment with the id stored under the key "report".
-                 ReportItemFragment reportItemFragment = (ReportItemFragment) mFragmentManager.findFragmentByTag(ReportItemFragment.class.getSimpleName() + "_" + reportId);
-                 if (reportItemFragment == null) {
+                 // The id is the suffix, for example tag ReportItemFragment_42, so a report that
+                 // is still open is found here, keeps its state and is gone back to. Any other
+                 // report gets a new fragment with the id stored under the key "report".
+                 String suffix = String.valueOf(reportId);
+                 Fragment reportItemFragment = findOrCreate(ReportItemFragment.class, suffix, () -> {
                     Bundle bundle = new Bundle();
                     bundle.putLong("report", reportId);
-                    reportItemFragment = new ReportItemFragment();
-                    reportItemFragment.setArguments(bundle);
-                 }
-                 switchFragment(reportItemFragment, String.valueOf(reportId));
+                    Fragment created = new ReportItemFragment();
+                    created.setArguments(bundle);
+                    return created;
+                 });
+                 switchFragment(reportItemFragment, suffix);
               });
    }
 
@@ -207,4 +176,42 @@
       Fragment fragment = getFragmentById(itemId);
       switchFragment(fragment);
    }
+
+   /**
+    * The one rule for fragment tags and back-stack names: the simple class name, followed by
+    * "_" + suffix when a suffix is given. A null or empty suffix gives "StatsFragment", and
+    * suffix "42" gives "ReportItemFragment_42".
+    */
+   private static String tagOf(Class<? extends Fragment> screen, String suffix) {
+      return screen.getSimpleName() +
+              Optional.ofNullable(suffix)
+                      .filter(s -> s.length() > 0)
+                      .map(s -> "_" + s)
+                      .orElse("");
+   }
+
+   /**
+    * Returns the fragment held under the screen's tag. The factory runs only when there is none.
+    */
+   private Fragment findOrCreate(Class<? extends Fragment> screen, String suffix,
+                                 Supplier<? extends Fragment> factory) {
+      Fragment held = mFragmentManager.findFragmentByTag(tagOf(screen, suffix));
+      return held != null ? held : factory.get();
+   }
+
+   /**
+    * True only when this very instance is held under the tag and an entry of that name exists. A
+    * new instance of an open screen may carry other arguments, so it does not count.
+    */
+   private boolean isOnBackStack(Fragment fragment, String tag) {
+      if (mFragmentManager.findFragmentByTag(tag) != fragment) {
+         return false;
+      }
+      for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+         if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
